The two ways a Cauly interstitial ends up as a failed load (a free ad arriving, or the request itself failing) each repeat the same no-fill report to mediation and the same debug log. Both paths should behave identically through one shared path.

Today the adapter turns two different Cauly outcomes into a single mediation result. In the non-chargeable branch of onReceiveInterstitialAd, and again in onFailedToReceiveInterstitialAd, it checks interstitialListener for null, calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, then checks Ads.GetInstance().m_b로그 and logs under the "palways" tag. The two blocks differ only in the log text. The policy that everything unpaid counts as no fill is therefore written down twice. If someone later wants a different error code or drops the null check, one path could drift from the other without anyone noticing.

I plan to move the report into one private method that takes the log message. Both callbacks keep their own comment explaining why they end in no fill, and each reduces to a single call. I considered having onReceiveInterstitialAd call onFailedToReceiveInterstitialAd directly with a made-up error code. I rejected that because it would invent a Cauly error code that does not exist and would lose the separate "무료 광고 받음" log line. A helper that takes the message keeps both texts exactly as they are. The near-duplicate pair onClosedInterstitialAd and onLeaveInterstitialAd is a separate question, and I leave it alone here.

The behaviour must stay the same. With the listener set, onReceiveInterstitialAd(null, false) still calls onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) once and, with logging on, logs "커스텀 카울리 CPM 광고 요청 실패 - 무료 광고 받음". onFailedToReceiveInterstitialAd(null, -100, "error") still calls the same method with the same code and logs "커스텀 카울리 CPM 광고 요청 실패". The -100 and "error" are still ignored, just as they are now. If requestInterstitialAd was never called, the listener is null, so the null check inside the helper still skips the report, and the log runs exactly as before. The order also stays the same: report first, then log.

The existing test already drives both callbacks in sequence after requesting. It is worth pinning down that the mock listener sees exactly two no-fill failures and no onAdLoaded call. The chargeable branch is untouched and should still produce a single onAdLoaded. No public signature changes, so callers compile unchanged.

@@ -91,11 +91,7 @@
         else{
             // A free ad reaches mediation as ERROR_CODE_NO_FILL, the same code as a failed
             // request.
-            if (interstitialListener != null)
-                interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-
-            if (Ads.GetInstance().m_b로그)
-                Log.d("palways", "커스텀 카울리 CPM 광고 요청 실패 - 무료 광고 받음");
+            reportNoFill("커스텀 카울리 CPM 광고 요청 실패 - 무료 광고 받음");
         }
     }
 
@@ -103,11 +99,7 @@
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
         // Cauly's errorCode and errorMsg are dropped; every failure reaches mediation as
         // ERROR_CODE_NO_FILL.
-        if (interstitialListener != null)
-            interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-
-        if (Ads.GetInstance().m_b로그)
-            Log.d("palways", "커스텀 카울리 CPM 광고 요청 실패");
+        reportNoFill("커스텀 카울리 CPM 광고 요청 실패");
     }
 
     @Override
@@ -122,4 +114,13 @@
         if (interstitialListener != null)
             interstitialListener.onAdClosed();
     }
+
+    // 로드 실패를 어드몹에 알림 - 무료 광고와 요청 실패 모두 ERROR_CODE_NO_FILL로 알림
+    private void reportNoFill(String logMessage) {
+        if (interstitialListener != null)
+            interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+        if (Ads.GetInstance().m_b로그)
+            Log.d("palways", logMessage);
+    }
 }
